The video grid only reflects the slideshow folder as it was when the screen first opened. If the user leaves the app, saves a new slideshow or removes a video, and comes back, the grid still shows the old entries. New videos are missing, and tapping a deleted one sends the player a path that no longer exists. The grid should match the folder every time the screen comes back to the front, including switching to the "no videos" message when it becomes empty. Tapping an entry that has vanished should tell the user instead of opening a broken player.

Today the screen reads the folder exactly once. onCreate calls getFromSdcard, stores the result in bookslist, and either builds a ViewSlideShowAdapter and sets the item click listener, or shows mTextViewNoVideoMSG. onResume only forwards to the ad object. A comment in onCreate already says it: the folder is read once there, and nothing refreshes it in onResume. Whatever happens to the folder while this activity sits in the back stack is invisible until the activity is destroyed and recreated.

The activity can stay alive while the folder changes. The user can press home, create another slideshow or delete a file with some other tool, and return. Back finishes the activity, but home does not. The grid then keeps its stale names. Clicking one builds the full path from the stored name and hands it to VideoPlayerActivity as "videoPath" without checking anything. A removed file therefore reaches the player as a dead path.

The natural place to re-read is onResume. It runs after onCreate on first start, and again each time the user comes back from the player or from another app. I move the whole "read folder, fill grid or show message" step into a private method and call it from onResume. onCreate keeps the ad setup and the view lookups, and sets the item click listener unconditionally. Setting the listener when the grid has no adapter is harmless, because an empty grid has nothing to click. Because onResume always follows onCreate, the first start still ends with the same grid or message as today, and the folder is read once, not twice.

getFromSdcard cannot simply be called again. It appends to the fileNames field, and its own comment says each call adds the names again. It also returns that same field, so bookslist and the list inside the adapter are one object. A second call would double every entry. I considered making getFromSdcard clear the list itself. It is public, though, and its appending behaviour is documented, so I leave it alone. The new method clears fileNames first and then calls getFromSdcard. That keeps the existing method's contract and gives a clean list on every refresh. The fileNames comment claims onCreate calls the method once, which stops being true, so I reword it to say the list is cleared before each read.

Sharing the list object needs care. Clearing fileNames also empties the list the current adapter is drawing from, and the adapter gets no notification. I don't know for certain what notification ViewSlideShowAdapter supports. So the refresh builds a fresh adapter from the refilled list and sets it on the grid, exactly as onCreate does now. All of this runs synchronously on the main thread inside onResume, so no layout pass can see the half-cleared list in between.

The empty case needs extra thought on a refresh. On first start with no videos, today's code never gives the grid an adapter and just shows the message. I keep that exactly. If the folder empties after the grid was filled, though, the old adapter is still attached and still points at the now-empty shared list. Leaving it would be fragile. So when adapter is non-null in the empty branch, I detach it with setAdapter(null) and clear the field, then show the message. GridView accepts a null adapter. Guarding on adapter != null means the first-start empty path does not touch the grid at all, same as now.

When files exist, the refresh hides the message again. This covers the reverse transition: the screen opened empty, a slideshow was saved meanwhile, and the user comes back. Today that case stays stuck on "no videos" until the activity is recreated.

There is still a window where the folder changes while the screen is in the foreground, or between the last resume and a tap. For that, onItemClick builds a File from the same path it already puts in the Uri and checks exists(). If the file is gone, it shows a short Toast saying the video is no longer available, calls the refresh so the grid drops the entry, and returns without starting the player. This needs an import of android.widget.Toast. The message is a plain string literal, since the file uses no string resources of its own for messages. When the file exists, nothing changes: the same Uri is parsed, and the same string goes into the "videoPath" extra.

Take a folder holding a.mp4 and, modified later, b.mp4. Today and after the change, the first start shows [b.mp4, a.mp4], newest first. Suppose c.mp4 is saved while the user is elsewhere, and they return. The present code still shows [b.mp4, a.mp4]. The new code re-sorts and shows [c.mp4, b.mp4, a.mp4]. Suppose a.mp4 is deleted and the user taps position 1 of the old grid without a resume in between. Today the player gets the path ending in /liveOakVideos/VideoSlideShow/a.mp4, which does not exist. With the change, the user sees the toast, the grid becomes [b.mp4], and no player starts. If both files are deleted, the next resume shows the message and the grid has no adapter.

Other edge cases follow the existing rules. If the folder is missing or listFiles returns null, getFromSdcard returns the freshly cleared fileNames, so a refresh correctly ends in the empty state instead of keeping old names. The sort comparator and the folder path stay untouched, so ordering and location are the same as before. The ad calls in onPause and onResume keep their order, with the refresh after startAppAd.onResume().

Callers are not affected in any visible way. MainActivity just starts the activity. A Robolectric test builds it with setup(), which runs create, start and resume, so after setup() the grid or message is in the same state as today. getFromSdcard keeps its signature and its appending behaviour for anyone calling it directly.

A test should pin down the lifecycle behaviour. Put two files in the folder, call setup(), and check the adapter has two entries. Add a third file, drive pause and resume through the controller, and check there are three, newest first, with no duplicates. Delete all files, resume again, and check the message is visible and the grid has no adapter. Finally, delete a file that is still listed, perform a click on its position, and check that no VideoPlayerActivity intent was started and that the toast text appeared.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvibex.videoslideshow.adapter.ViewSlideShowAdapter;
 import com.startapp.android.publish.StartAppAd;
@@ -36,8 +37,8 @@
 	ViewSlideShowAdapter adapter;
 	File[] listFile;
 	/**
-	 * Holds the names collected by getFromSdcard. onCreate calls that method once, so each file
-	 * appears once in the grid.
+	 * Holds the names collected by getFromSdcard. refreshVideoList clears it before every call to
+	 * that method, so each file appears once in the grid however often the folder is re-read.
 	 */
 	ArrayList fileNames=new ArrayList<>();
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -106,19 +107,8 @@
 		mBooksList = (GridView) findViewById(R.id.gridview_books);
 		mTextViewNoVideoMSG = (TextView) findViewById(R.id.textViewNoVideoMSG);
 
-		// The folder is read once here, and nothing refreshes it in onResume.
-		bookslist = getFromSdcard();
-
-		if (bookslist != null && bookslist.size() > 0) {
-			mTextViewNoVideoMSG.setVisibility(View.GONE);
-			adapter = new ViewSlideShowAdapter(this, bookslist);
-			mBooksList.setAdapter(adapter);
-			mBooksList.setOnItemClickListener(this);
-		} else {
-
-			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
-
-		}
+		// The grid itself is filled in onResume, which also runs right after onCreate on first start.
+		mBooksList.setOnItemClickListener(this);
 
 	}
 
@@ -133,6 +123,36 @@
 		super.onResume();
 		startAppAd.onResume();
 
+		// Pick up videos saved or deleted while another screen was in front.
+		refreshVideoList();
+
+	}
+
+	/**
+	 * Reads the folder again and rebuilds the grid, so the entries and the "no videos" message
+	 * match what is on disk whenever this screen comes back.
+	 */
+	private void refreshVideoList() {
+
+		// getFromSdcard appends, so start from an empty list to avoid listing files twice.
+		fileNames.clear();
+		bookslist = getFromSdcard();
+
+		if (bookslist != null && bookslist.size() > 0) {
+			mTextViewNoVideoMSG.setVisibility(View.GONE);
+			adapter = new ViewSlideShowAdapter(this, bookslist);
+			mBooksList.setAdapter(adapter);
+		} else {
+
+			if (adapter != null) {
+				// Drop the entries that were shown before the folder became empty.
+				mBooksList.setAdapter(null);
+				adapter = null;
+			}
+			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
+
+		}
+
 	}
 
 	@Override
@@ -141,6 +161,16 @@
 
 		// bookslist is the list given to the adapter, so the grid position indexes it directly.
 		String fileName = (String) bookslist.get(position);
+
+		File videoFile = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES) +"/liveOakVideos/VideoSlideShow/"+fileName);
+
+		if (!videoFile.exists()) {
+			// Removed since the folder was last read: tell the user and show what is there now.
+			Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+			refreshVideoList();
+			return;
+		}
 
 		// Parsing and then calling toString gives back the same path string, which the player uses
 		// as a file path.
